The view always hands its renderer the surface or view size as the input size. When the content being drawn has its own resolution, for example a 1280x720 video shown in a 400x300 view, there is no way to tell the renderer the real input size: whatever a caller sets is lost at the next surface size change, the next surface, or the next factory. Callers need a way to pin a fixed input size that every renderer the view builds uses. Clearing it should return to following the surface. release() should also clear it, the same way it clears the factory.

Today the view sets the renderer's input size in three places. onSurfaceAvailable builds a renderer from the factory and gives it a new Size2 of the surface width and height. setMediaPlayer, when a surface already exists, builds a replacement renderer and gives it a new Size2 of getWidth() and getHeight(). onSurfaceSizeChanged pushes every new surface size into the live renderer. In all three the input size is taken from the view itself, so the view's geometry is the only source of the input size the renderer ever sees.

That is right only when the content is meant to be sized like the view. A GpuRenderer with an input size probably uses it to set up its input texture or buffers for the frames it receives. When the content has a resolution of its own, the view's size is the wrong value. A caller could reach in after the fact, but the renderer field is private. Even with access, the view would overwrite the value on the next size change and would forget it whenever it builds a new renderer, which happens on every new surface and every new factory.

So the view itself has to remember an optional fixed input size and consult it wherever it now builds a Size2 from width and height. I want one private helper that takes the fallback width and height and returns the fixed size when one is set, otherwise a new Size2 of the fallback. onSurfaceAvailable passes the surface width and height to it. setMediaPlayer passes getWidth() and getHeight(), which keeps that path's current fallback exactly as it is. The comment on that path has to say that a fixed size now takes precedence.

One alternative the code suggests is to let callers hand in their own renderer, or to subclass and override the surface callbacks. Both push the bookkeeping of renderer lifetime onto every caller, and that bookkeeping is exactly what this view exists to do. Another is to make the factory report a size. That would change the TextureRenderFactory contract, which other code probably implements, for something that is really a per-view setting. A setter on the view, with a matching getter, is the smallest change that fits the class's job.

The setter has to act at once when a renderer is alive. If a fixed size is set while a renderer exists, the renderer gets it right away. If the fixed size is cleared by passing null, the renderer goes back to a size derived from the view, getWidth() and getHeight(), the same fallback setMediaPlayer already uses when no callback supplies dimensions. With no renderer, the setter only stores the value, and the next renderer picks it up from onSurfaceAvailable or setMediaPlayer through the helper.

onSurfaceSizeChanged needs a different treatment. When a fixed size is set, a surface resize does not change the content's resolution, so pushing anything would be wrong. Re-sending the same fixed size on every resize would also be pointless work in the renderer. The size-change branch therefore runs only when there is a renderer and no fixed size. The comment above it, which today only explains the missing-renderer case, has to mention the fixed-size case too, otherwise it misleads.

For release(), the existing comment explains that the factory is cleared so a later surface builds nothing until setMediaPlayer is called again. A fixed input size describes the content that factory delivered, so carrying it over to whatever the view shows next would be surprising. I clear it alongside the factory and say so in a comment. Replacing the factory through setMediaPlayer does not clear it, because a caller switching factories for the same content should not have to set the size again; the setter is there for anyone who wants otherwise. The class header comment currently says the renderer gets the surface or view size as its input size; it now has to mention the fixed size.

Take a concrete case. The view is 400x300, the surface arrives at 400x300, and the content is 1280x720. Today onSurfaceAvailable gives the renderer Size2(400, 300). If the surface then changes to 600x800, the renderer gets Size2(600, 800). With the fixed size set to Size2(1280, 720) before the surface arrives, onSurfaceAvailable gives the renderer that Size2(1280, 720), and the resize to 600x800 leaves it untouched. If the caller then passes null, the renderer immediately gets Size2(getWidth(), getHeight()), the view's dimensions at that moment. Later resizes flow through again as they do today.

Edge cases: the same Size2 instance is handed to each renderer the view builds. That is harmless if Size2 is a plain value holder, which its construction from two ints suggests, though I have not checked whether any renderer mutates it. No validation of the size's contents is added, since the view never validated surface sizes either. Setting a fixed size before any factory exists just stores it. Null clears it, which is also the initial state, so callers who never use the setter see no change in behaviour.

A test should pin down that a renderer created in onSurfaceAvailable and in setMediaPlayer receives the fixed size when one is set, and the callback or view size otherwise. It should check that onSurfaceSizeChanged leaves a fixed-size renderer alone but still updates one without a fixed size. It should check that setting or clearing the size on a live renderer takes effect at once. Finally, after release() the stored size should be gone, so that a renderer built from a new factory on a new surface gets the surface size.

@@ -1,8 +1,8 @@
 /*
  * A TextureViewPlus that owns one GpuRenderer per surface, built by the TextureRenderFactory it
  * was given. A renderer is created when a surface becomes available, or when a factory arrives
- * while a surface exists; it gets the surface or view size as its input size and is released when
- * the surface goes away or release runs.
+ * while a surface exists; it gets the fixed input size if one has been set, otherwise the surface
+ * or view size, as its input size and is released when the surface goes away or release runs.
  */
 package com.jalnelix.android.lib.media.mediakit;
 
@@ -17,6 +17,8 @@
 
     private TextureRenderFactory mediaPlayer;
     private GpuRenderer renderer;
+    // When non-null, every renderer gets this input size instead of the surface or view size.
+    private Size2 fixedInputSize;
 
     public WDMediaPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +26,29 @@
 
     public WDMediaPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Pins the renderer's input size to the given size, for content whose resolution differs from
+     * the view. Null goes back to following the surface or view size. A live renderer is updated
+     * at once; later renderers pick the size up when they are created.
+     */
+    public void setFixedInputSize(Size2 size) {
+        fixedInputSize = size;
+        if (renderer != null) {
+            renderer.setInputSize(resolveInputSize(getWidth(), getHeight()));
+        }
+    }
+
+    /**
+     * Returns the fixed input size, or null when the input size follows the surface or view size.
+     */
+    public Size2 getFixedInputSize() {
+        return fixedInputSize;
+    }
+
+    private Size2 resolveInputSize(int width, int height) {
+        return fixedInputSize != null ? fixedInputSize : new Size2(width, height);
     }
 
     /**
@@ -41,9 +66,9 @@
             }
             if (getSurfaceTexture() != null) {
                 renderer = mediaPlayer.createRenderer(getSurfaceTexture());
-                // Uses the view's current width and height, since no surface size callback
-                // supplies them on this path.
-                renderer.setInputSize(new Size2(getWidth(), getHeight()));
+                // Uses the fixed input size if one is set, otherwise the view's current width and
+                // height, since no surface size callback supplies them on this path.
+                renderer.setInputSize(resolveInputSize(getWidth(), getHeight()));
             }
         }
     }
@@ -54,7 +79,7 @@
 
         if (mediaPlayer != null) {
             renderer = mediaPlayer.createRenderer(surface);
-            Size2 inputSize = new Size2(width, height);
+            Size2 inputSize = resolveInputSize(width, height);
 
             renderer.setInputSize(inputSize);
         }
@@ -65,8 +90,9 @@
         super.onSurfaceSizeChanged(surface, width, height);
 
         // Without a renderer a size change is dropped; the next renderer gets its size from
-        // onSurfaceAvailable or setMediaPlayer instead.
-        if (renderer != null) {
+        // onSurfaceAvailable or setMediaPlayer instead. With a fixed input size the surface size
+        // does not affect the renderer, so the change is dropped as well.
+        if (renderer != null && fixedInputSize == null) {
             Size2 inputSize = new Size2(width, height);
             renderer.setInputSize(inputSize);
         }
@@ -92,5 +118,8 @@
         // Clearing the factory means a later surface builds no renderer until setMediaPlayer is
         // called again.
         mediaPlayer = null;
+
+        // The fixed input size describes the cleared factory's content, so it is cleared too.
+        fixedInputSize = null;
     }
 }
